When registration succeeds but the automatic login after it fails, the user is left on the security question and payment password screen. Tapping the finish button there sends the whole registration again for an account that already exists, so there is no sensible way forward. After a successful registration, the button should carry on from the login instead. The questions, answers and payment passwords have already been submitted, so they should no longer be editable. The progress dialog should also stay up while each follow-up request runs, so a second tap does not start a duplicate.

The finish button starts a chain. The Register response, when its return code is MCA00000, calls submitUserLogin, and a successful login leads either to submitOkCrdPkg or to CompleteRegisterActivity. Nothing records that the first link has succeeded. The click handler always begins with the input checks, whose last outcome is a registration, so any failure further down the chain brings the user back to the very first step.

Take userId 13812345678, whose registration returns MCA00000 and whose login then returns some other code. Today the login branch shows the message, the dialog closes, and the next tap runs the checks and registers 13812345678 a second time. The server probably refuses that because the user exists, in which case no number of taps gets past it. With a registered flag set in the success branch, the same tap calls submitUserLogin directly with the same userId and logPwd. If the registration itself returns another code, the flag stays false and the next tap checks and registers as it does now.

I resume at the login even when the later OKCrdPkg request is the one that failed. Repeating only that request would save a round trip, but it needs a second piece of state and relies on the earlier login still being good. Logging in again refreshes userNo and then follows the existing branch on registerType: "account" goes to submitOkCrdPkg and anything else opens CompleteRegisterActivity. One boolean covers both failures.

Skipping the registration raises a question about the form. If the user changed the payment password after the account was created and tapped the button, the new value would go nowhere and the screen would say nothing about it. That is worse than the present dead end, so the three question views and every field in answerEdits are disabled as soon as registration succeeds. The resumed path also skips the input checks, since they would only be judging values that have already been sent. I leave sureButton alone, because it is the way to retry.

The dialog needs care too. At present submitUserLogin deliberately does not show it, and the Register case dismisses it just after the login request goes out, so the login runs with the screen open to taps. A tap in that gap currently registers again; with the flag in place it would start a second login, and two successful answers could open the next screen twice. Showing the dialog inside submitUserLogin closes that gap, provided the dismissal in the Register case happens before the login is started and not after it.

The UserLogin case has the same ordering problem. Its dismissal comes after submitOkCrdPkg, so it closes whatever dialog that call has put up for its own request. Moving the dismissal to the top of the case lets the follow-up keep its dialog. The failure message is then shown after the dialog closes instead of just before, which makes no practical difference.

Some limits remain. The flag lives only in the activity instance, so a recreated screen starts from registration again, as it does today. If the registration reaches the server but its answer is lost, the flag is never set, and this does not solve that case. Two things still have to be checked on a device: that the dialog blocks touches and cannot easily be cancelled, and that the DalreLiaEdit fields respect setEnabled(false) even if they bring up their own keyboard.

A test should pin the order of requests. Register success, login failure and a tap should give one Register and two UserLogin requests, with the fields disabled. Register failure and a tap should give two Register requests, with the fields still enabled. For registerType "account", the dialog should still be showing once the OKCrdPkg request has been sent, and a tap after that request fails should send a login and no registration.

@@ -4,7 +4,8 @@
  * registration type an OKCrdPkg request. Chosen questions come back through onActivityResult under
  * result codes 17, 18 and 19. They are kept both in pwdQes1..3 and in questionUnits, which is
  * handed back to the chooser each time it opens. SubmitClickListener validates all input and calls
- * submitRegister, and onResponse then routes by service type, with each success starting the next
+ * submitRegister, or goes straight to the login once registration has gone through. onResponse
+ * then routes by service type, with each success starting the next
  * request or the next screen. The extras bundle is shared state: it brings userId, logPwd,
  * regEmail and registerType in, collects the chooser parameters, and is forwarded unchanged to the
  * following screen.
@@ -99,6 +100,11 @@
 	/** 账号 */
 	private String userNo;
 	/**
+	 * 是否已注册成功. Once true, the submit button resumes at the login instead of registering the
+	 * same user again.
+	 */
+	private boolean registered = false;
+	/**
 	 * Chosen question per slot, indexed 0 to 2; initExtras seeds it with three empty strings so
 	 * onActivityResult can set by index, and the question listeners pass it to the chooser as
 	 * quesData.
@@ -268,11 +274,25 @@
 	}
 
 	/**
-	 * 提交登录信息
+	 * 注册成功后锁定问题、答案和支付密码
+	 */
+	private void lockForm() {
+		// These values have been sent with the registration; a later change would never reach the
+		// server. sureButton stays usable so that the login can be retried.
+		queOneView.setEnabled(false);
+		queTwoView.setEnabled(false);
+		queThreeView.setEnabled(false);
+		for (EditText edit : answerEdits) {
+			edit.setEnabled(false);
+		}
+	}
+
+	/**
+	 * 提交登录信息，注册成功后或重试时调用
 	 */
 	private void submitUserLogin() {
-		// No dialog.show here: this is only called from the Register branch of onResponse, which
-		// dismisses the dialog right after this call returns.
+		// Dismissed in the UserLogin case of onResponse or in onErrorResponse.
+		dialog.show();
 		userLoginModel = new UserLogin();
 		userLoginModel.request.userId = userId;
 		userLoginModel.request.logPwd = logPwd;
@@ -312,17 +332,22 @@
 		// anything else shows that object's message as a toast.
 		switch (serviceType) {
 		case "Register":
+			// Closed first, because submitUserLogin shows the dialog again for its own request.
+			dialog.dismiss();
 			if (TextUtils.equals("MCA00000", MR_ApplicationController.responseCommon.getReturnCode())) {
+				registered = true;
+				lockForm();
 				// Logs in with the same userId and logPwd this screen received, so a success here
 				// leads on to the UserLogin case below.
 				submitUserLogin();
 			} else {
 				ToastUtils.show(context, MR_ApplicationController.responseCommon.getMessage());
 			}
-			dialog.dismiss();
 			break;
 		// 请求登录返回的Response
 		case "UserLogin":
+			// Closed first, because submitOkCrdPkg shows the dialog again for its own request.
+			dialog.dismiss();
 			// response转换成Model对象
 			userLoginModel.response.parseResponseParams(response);
 			// 若登录成功
@@ -340,7 +365,6 @@
 			} else {
 				ToastUtils.show(context, MR_ApplicationController.responseCommon.getMessage());
 			}
-			dialog.dismiss();
 			break;
 		case "OKCrdPkg":
 			if (TextUtils.equals("MCA00000", MR_ApplicationController.responseCommon.getReturnCode())) {
@@ -455,7 +479,7 @@
 
 	/**
 	 * Submit checks the questions, the answers and the two pay passwords with the screen's own
-	 * checks, then registers.
+	 * checks, then registers. After a successful registration it only logs in again.
 	 */
 	static class SubmitClickListener implements View.OnClickListener {
 		private final RegisterSetActivity activity;
@@ -466,6 +490,12 @@
 
 		@Override
 		public void onClick(View v) {
+			// The account already exists and the form is locked, so there is nothing left to check;
+			// a successful login leads on to the remaining steps.
+			if (activity.registered) {
+				activity.submitUserLogin();
+				return;
+			}
 			// Checks run in a fixed order and only the first failure is shown: questions chosen,
 			// answers filled, questions distinct, answers distinct, answer lengths, then matching
 			// pay passwords.
